The horizontal folder strip in the gallery doesn't handle its selection well. The set of folders passed to `selectFolder` as excluded has no effect: an excluded folder is still highlighted, and when no folder name is given the first folder is picked even if it is excluded. Reloading the folder list with `setMediaFolders` also drops the highlight, because every row is rebuilt unselected.

Wanted:
- Excluded folders are never highlighted. Missing or excluded requests fall back to the first eligible folder.
- The chosen folder stays highlighted, and scrolled into view, across list reloads.
- A selection made before the folders load takes effect once they arrive.

Today `selectFolder` does three things in sequence. It works out a folder name, falling back to the first adapter entry when the caller passes null, with a special case for the pinned entry when `AppState.isPinnedFolderEnabled()` is on. It then walks the adapter data and sets each `TabInfo.selected` by name comparison. Finally it fires `notifyItemRangeChanged` over the whole range and posts a `FolderScrollRunnable` for the first matching index.

The `excludeFolderSet` parameter is threaded through all of this but never changes the outcome. In the non-empty branch there is an inner loop over the excluded names that only `break`s when it finds a match. After that loop, `item.selected` is assigned exactly as in the empty branch. The null fallback also takes `currentList.get(0).name` without looking at the exclude set. So an excluded folder can be highlighted whether it is requested by name or reached by default.

The second gap is in `setMediaFolders`. It builds a fresh list of `TabInfo` objects and hands it to `folderAdapter.setList`. None of those new objects carries the previous `selected` flag, and the view keeps no memory of which folder was chosen. Every reload of the media folders therefore clears the highlight until someone calls `selectFolder` again. The same applies when `selectFolder` runs before the folders exist. With an empty adapter list it marks nothing, skips the scroll, and the request is lost.

Two examples show the effect. Take folders A, B, C with the pinned folder disabled, and call `selectFolder(null, {A})`. Today the fallback name is A. A is marked selected because the exclusion loop has no effect, and the strip scrolls to index 0. After the change A is recognised as excluded, the fallback walks on to B, B is highlighted, and the scroll target is index 1. Second example: call `selectFolder("B", emptySet)`, then `setMediaFolders` with the same three folders. Today B loses its highlight. After the change the reload re-applies the remembered selection, so B is highlighted again and scrolled into view.

The root cause is that selection is computed once from arguments and never stored. I am turning selection into state the view owns. It gets a field for the chosen folder name, a `HashSet` copy of the excluded names, and a flag recording that a selection has been asked for at all. I copy the caller's set rather than keeping a reference to it, so that later changes the caller makes to its own set cannot silently change what the strip treats as excluded.

The work splits into small private helpers. One checks whether a name is excluded. One resolves the default folder. One locates a folder's index. One applies a name to the adapter rows and reports the target index. One ties these together, stores the result and schedules the scroll. `selectFolder` becomes thin: it keeps its early return on a null exclude set, copies the set, marks that a selection was requested, and delegates. `setMediaFolders` calls the same path after `setList`, but only if a selection has been requested before. The first load therefore highlights nothing on its own, exactly as today.

I considered a narrower fix: make the inner exclusion loop set a flag and skip the assignment. That alone would leave the null fallback able to pick an excluded folder. It would also do nothing for the reload case. Keeping the selection as state fixes both from one code path, so the two entry points cannot drift apart.

The default resolution keeps the existing pinned-folder rule. When the pinned entry is enabled and the first row's name equals the pinned name, that name is used, unless it is itself excluded. Otherwise the rule now picks the first row that is not excluded, instead of unconditionally the first row. If every row is excluded, no name is resolved. Nothing is highlighted and nothing is scrolled, which matches the old behaviour for an empty list.

Some cases need a decision. If the requested name is excluded, or the list is non-empty and the name is not in it, I fall back to the default folder rather than leaving the strip with no highlight. That guarantees a visible selection whenever an eligible folder exists. If the adapter list is empty, I simply remember the requested name, possibly null, and return. The next `setMediaFolders` then resolves it against the real list. When a reload removes the remembered folder, for instance because it has become empty and `setMediaFolders` skips empty folders, the fallback picks the default. The stored name moves to that default, so a later reload keeps the same highlight rather than jumping again.

The notification stays as it is. After updating the flags I still call `notifyItemRangeChanged(0, itemCount, ...)` with the same payload when the count is positive. The adapter's partial-bind path probably depends on that payload, and I don't want to change how rows rebind. The scroll is still a `FolderScrollRunnable` posted to the `RecyclerView`, and it still happens only for a non-negative index. I now also post it after a reload, because rows may have shifted and the highlighted folder could otherwise scroll off screen.

I deliberately do not call `mediaClassifyListener` when the fallback picks a different folder. `selectFolder` is a programmatic call. Firing the listener from it could loop back if the listener reacts by selecting a folder again. Whether the host screen should also switch its grid to the fallback folder is worth checking against the click path, which probably goes through `MediaFolderClickListener`. That stays outside this change.

What stays the same: the public signatures of `setMediaFolders`, `selectFolder` and the other setters, the `folderAdapter` and `recyclerView` fields, the early return when `excludeFolderSet` is null, and the way rows are built from `MediaFolder` items. The one new import is `java.util.HashSet`.

Tests should pin down several things. An excluded folder is never marked `selected`, whether it is requested by name or reached through the null fallback. The fallback skips excluded leading rows. The pinned name still wins when enabled and not excluded. A selection made before any folders are set is applied after the first `setMediaFolders`. A reload keeps the same folder highlighted. A reload that drops the selected folder highlights the first eligible one. A `setMediaFolders` call with no prior `selectFolder` leaves every row unselected. An exclude set covering every folder leaves everything unselected and posts no scroll.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,9 @@
     public final RecyclerView recyclerView;
     public final MediaFolderAdapter folderAdapter = new MediaFolderAdapter(R.layout.rc, null);
     public MediaClassifyListener mediaClassifyListener;
+    private final Set<String> excludedFolders = new HashSet<>();
+    private String selectedFolderName;
+    private boolean selectionRequested;
 
     public MediaFoldersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +92,9 @@
         }
 
         this.folderAdapter.setList(folderList);
+        if (selectionRequested) {
+            refreshSelection(selectedFolderName);
+        }
     }
 
     public final void setOnMediaClassifyItemChanged(MediaClassifyListener listener) {
@@ -101,56 +108,26 @@
         if (excludeFolderSet == null) {
             return;
         }
-        String selectedFolderName = folderName;
-        MediaFolderAdapter adapter = this.folderAdapter;
+        excludedFolders.clear();
+        excludedFolders.addAll(excludeFolderSet);
+        selectionRequested = true;
+        refreshSelection(folderName);
+    }
 
-        if (selectedFolderName == null) {
-            List<TabInfo> currentList = adapter.getData();
-            if (!currentList.isEmpty()) {
-                if (AppState.isPinnedFolderEnabled() && Intrinsics.areEqual(currentList.get(0).name, Strings.decode("", ""))) {
-                    selectedFolderName = Strings.decode("", "");
-                } else {
-                    selectedFolderName = currentList.get(0).name;
-                }
-            } else {
-                selectedFolderName = null;
-            }
+    private void refreshSelection(String requestedName) {
+        List<TabInfo> currentList = this.folderAdapter.getData();
+        if (currentList.isEmpty()) {
+            selectedFolderName = requestedName;
+            return;
         }
 
-        if (!adapter.getData().isEmpty()) {
-            if (excludeFolderSet.isEmpty()) {
-                for (TabInfo item : adapter.getData()) {
-                    item.selected = TextUtils.equals(item.name, selectedFolderName);
-                }
-            } else {
-                for (TabInfo item : adapter.getData()) {
-                    for (String excludedFolder : excludeFolderSet) {
-                        if (TextUtils.equals(item.name, excludedFolder)) {
-                            break;
-                        }
-                    }
-                    item.selected = TextUtils.equals(item.name, selectedFolderName);
-                }
-            }
+        String targetName = requestedName;
+        if (targetName == null || isExcluded(targetName) || indexOfFolder(targetName) < 0) {
+            targetName = resolveDefaultFolderName(currentList);
         }
+        selectedFolderName = targetName;
 
-        int itemCount = adapter.getItemCount();
-        if (itemCount > 0) {
-            adapter.notifyItemRangeChanged(0, itemCount, Strings.decode("", ""));
-        }
-
-        if (selectedFolderName == null) return;
-
-        int targetIndex = -1;
-        int index = 0;
-        for (TabInfo item : adapter.getData()) {
-            if (Intrinsics.areEqual(item.name, selectedFolderName)) {
-                targetIndex = index;
-                break;
-            }
-            index++;
-        }
-
+        int targetIndex = applySelection(targetName);
         if (targetIndex >= 0) {
             View view = this.recyclerView;
             if (view != null) {
@@ -158,4 +135,57 @@
             }
         }
     }
+
+    private boolean isExcluded(String name) {
+        return excludedFolders.contains(name);
+    }
+
+    private String resolveDefaultFolderName(List<TabInfo> currentList) {
+        if (currentList.isEmpty()) {
+            return null;
+        }
+        TabInfo first = currentList.get(0);
+        if (AppState.isPinnedFolderEnabled() && !isExcluded(first.name)
+                && Intrinsics.areEqual(first.name, Strings.decode("", ""))) {
+            return Strings.decode("", "");
+        }
+        for (TabInfo item : currentList) {
+            if (!isExcluded(item.name)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfFolder(String folderName) {
+        int index = 0;
+        for (TabInfo item : this.folderAdapter.getData()) {
+            if (Intrinsics.areEqual(item.name, folderName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int applySelection(String folderName) {
+        MediaFolderAdapter adapter = this.folderAdapter;
+        int targetIndex = -1;
+        int index = 0;
+        for (TabInfo item : adapter.getData()) {
+            boolean selected = folderName != null && !isExcluded(item.name)
+                    && TextUtils.equals(item.name, folderName);
+            item.selected = selected;
+            if (selected && targetIndex < 0) {
+                targetIndex = index;
+            }
+            index++;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount, Strings.decode("", ""));
+        }
+        return targetIndex;
+    }
 }
